Image elements are meant to be drawn inside their bounding box, but only the box width is respected today. The drawn height is derived from that width, so a picture that is tall for its box spills past the box and can cover neighbouring content. Pictures should keep their aspect ratio and stay within both dimensions of the box. One that has to be narrowed should keep the box's left edge, and the vertical anchoring for CMX3 and other images should stay as it is. Pictures that already fit, and boxes without a positive height, must render as they do now.

The file's opening comment says the first raster image is drawn inside its bounding box, but the arithmetic honours only one side of that box. The width is taken from `boundBox.getWidth()`, the height is that width multiplied by the pixel height and divided by the pixel width, and the box's own height is never consulted. Whenever the picture is proportionally taller than the box, the result is too tall for it.

Take a box 200 wide and 100 high with a 400x300 image. The present lines give a height of 150, so the picture overshoots the box by 50 units. For an image not flagged as CMX3, the top-left corner is also moved up by that height: with the box location at y 500, drawing starts at 350. Under the new lines the height is held to 100 and the width becomes 100 * 400 / 300, about 133.3. The corner then lands at y 400, and the lower edge still sits on y 500. With a box 200 by 180 and the same image, the height of 150 already fits, so size and position come out exactly as before.

The cure is to compute the width-led height first and let the box height take over only when that result is too large. I prefer this to stretching the picture to the full box, because that would give up the aspect ratio the present code deliberately keeps. Clipping would preserve the scale but lose part of the picture, and it would need something from the renderer beyond the calls made here. I also avoid expressing the fit as a single scale factor applied to both pixel sizes. That is tidy, but it changes the order of the float operations and could shift results slightly for pictures that fit today. Keeping the same multiplication and division for the width-led case avoids that.

Position needs a decision too, since a height-limited picture is narrower than its box. I keep it at the box's x coordinate instead of centring it. A picture shorter than its box is already anchored at the box location and not centred, so holding the same corner is the consistent choice. The vertical rule stays: CMX3 images start at the location itself, and the others are raised by the drawn height. What matters is that the raise uses the final height, not the width-led one, otherwise a reduced picture would float away from its anchor.

Not every box can act as a limit. If its height is zero or negative, capping to it would make the picture vanish or flip, so such a box imposes nothing and the width alone decides, as now. Whether negative heights really occur depends on how the box is built, which still has to be checked, but the condition costs little. An image with a pixel width of zero and a non-zero pixel height currently yields an infinite height for a positive box width; with a positive box height it now becomes a zero-width draw of finite height. If both pixel sizes are zero, the height is not a number, the comparison is false, and the outcome is as undefined as today.

Both drawing branches, with and without a matrix, have to receive the same fitted size, so I build it once and pass it to each. The fit happens before the matrix is applied, which is right because the box and the location are used in those same untransformed coordinates. The renderer is registered by class for `CmxImageSpec`, so its constructor and `render` keep their signatures. The opening comment has to describe the second limit as well.

Tests should pin the size and location handed to `drawImage` for the 200 by 100 box, once as CMX3 and once not, and with both an identity and a non-identity matrix. A box of 200 by 180 should still give 200 by 150, and a box of height zero should too. An exact fit, 200 by 150, is worth including because the comparison is strict and the width must stay at 200.

@@ -1,7 +1,9 @@
 /*
  * Draws the first raster image of an image spec inside its bounding box, keeping the image's
- * aspect ratio by deriving the drawn height from the box width. For specs not flagged as CMX3 the
- * top-left corner is moved up by that height. When the spec's matrix is not the identity, the draw
+ * aspect ratio. The drawn height is derived from the box width; if it would exceed the box height,
+ * the box height is used instead and the drawn width is derived from it. For specs not flagged as
+ * CMX3 the top-left corner is moved up by the drawn height, so that a reduced image keeps its
+ * anchor on the box location. When the spec's matrix is not the identity, the draw
  * is placed between addPathOperation and applyStyles on the renderer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.paint;
@@ -31,33 +33,54 @@
         super(spec);
     }
 
+    /**
+        Gets the largest size with the aspect ratio of the image that fits into the box.
+        A box without a positive height does not limit the height.
+    
+         @param boundBox Bounding box of the image.
+         @param image Raster image to fit.
+         @return The size to draw the image with.
+    */
+    private static SizeF fitToBox(RectangleF boundBox, CmxRasterImage image)
+    {
+        // Pixel sizes are read as unsigned 32-bit values.
+        final long pixelWidth = 0xffffffffL & (long)image.getWidth();
+        final long pixelHeight = 0xffffffffL & (long)image.getHeight();
+        final float boxWidth = boundBox.getWidth();
+        final float boxHeight = boundBox.getHeight();
+        // E.g. a box width of 200 with a 400x300 image gives height 200 * 300 / 400 = 150.
+        final float height = boxWidth * pixelHeight / pixelWidth;
+        if (boxHeight > 0 && height > boxHeight)
+        {
+            // With a box height of 100 the same image is reduced to about 133.3 x 100.
+            return new SizeF(boxHeight * pixelWidth / pixelHeight, boxHeight);
+        }
+        return new SizeF(boxWidth, height);
+    }
+
     @Override
     public void render(CmxRenderer renderer)
     {
         RectangleF boundBox = spec.getBoundBox();
-        final float width = boundBox.getWidth();
-        CmxRasterImage image = spec.getImages()[0];
-        // Pixel sizes are read as unsigned 32-bit values; e.g. a box width of 200 with a 400x300
-        // image gives height 200 * 300 / 400 = 150, and a non-CMX3 image is then drawn 150 units
-        // above the box location.
-        final float height = width * (0xffffffffL & (long)image.getHeight()) / (0xffffffffL & (long)image.getWidth());
+        final SizeF size = fitToBox(boundBox, spec.getImages()[0]);
         PointF location1 = boundBox.getLocation();
         PointF location;
+        // A non-CMX3 image stands on the box location, so it starts one drawn height above it.
         if (spec.isCmx3Image())
             location = new PointF(location1.getX(), location1.getY());
         else
-            location = new PointF(location1.getX(), location1.getY() - height);
+            location = new PointF(location1.getX(), location1.getY() - size.getHeight());
         // With an identity matrix no transform is pushed, so there is no applyStyles call to pair
         // with it.
         if (spec.getMatrix().isIdentity())
         {
-            renderer.drawImage(location, new SizeF(width, height), spec);
+            renderer.drawImage(location, size, spec);
         }
         else
         {
             Matrix2 matrix = MatrixHelper.toAffineTransform(spec.getMatrix());
             renderer.addPathOperation(matrix);
-            renderer.drawImage(location, new SizeF(width, height), spec);
+            renderer.drawImage(location, size, spec);
             renderer.applyStyles();
         }
     }
